The roll-up test can't tell a null field from the text "null". The collector joins fields with String.join, which prints a Java null as the word null. A UDTF that forwards the string "null" instead of a real null still passes. The test should require a genuine null.

The rollUp helper reads each forwarded row through the struct inspector and collects the fields with getPrimitiveJavaObject. It then joins them with String.join. For a null field, getPrimitiveJavaObject returns a Java null, and String.join turns that into the four letters null. The null case in rollUpRules expects "s,null, all ,x,y". The comment next to the Text conversion says this is deliberate. The trouble is that a Text holding "null" produces exactly the same joined string. So the assertion accepts both the behaviour it is meant to pin down and a plausible wrong one, such as the UDTF passing a missing value through String.valueOf.

I want the collector to keep the two apart. A real null becomes a marker that no test value uses, "<null>", and any non-null string is kept as it is. I considered collecting lists of raw field values instead of joined strings. That would mean rewriting every expected row in the file for one case. A marker in the collector keeps every other expectation unchanged, because no other test passes a null.

With the marker in place, the example rollUp("s", null, " all ", "x", "y") behaves as follows. A UDTF that forwards a real null at index 1 gives "s,<null>, all ,x,y", which matches the new expectation. A UDTF that forwards new Text("null") gives "s,null, all ,x,y" and now fails, though it passes today. A UDTF that forwards an empty Text gives "s,, all ,x,y" and fails either way.

The comment in the helper that promises a null shows as the word null becomes false, so it has to change to describe the marker. The comment above the null assertion should also say that the null must survive as a real null. The other tests and the main test don't go through a null field, so their expected rows stay as they are.

@@ -34,8 +34,8 @@
         Object[] row = new Object[values.length];
         for (int i = 0; i < values.length; i++) {
             args[i] = PrimitiveObjectInspectorFactory.writableStringObjectInspector;
-            // A null value stays a Java null rather than an empty Text. After String.join, a null
-            // field shows as the word null, as in the expected "s,null, all ,x,y".
+            // A null value stays a Java null rather than an empty Text. The collector writes a
+            // null field as <null>, so it cannot pass for the text "null" or an empty string.
             row[i] = values[i] == null ? null : new Text(values[i]);
         }
         // initialize must run before process, and its inspector is kept because the collector
@@ -48,7 +48,10 @@
             List<String> fields = new ArrayList<String>();
             for (StructField field : out.getAllStructFieldRefs()) {
                 StringObjectInspector oi = (StringObjectInspector) field.getFieldObjectInspector();
-                fields.add(oi.getPrimitiveJavaObject(out.getStructFieldData(forwarded, field)));
+                String value = oi.getPrimitiveJavaObject(out.getStructFieldData(forwarded, field));
+                // String.join would print a Java null as the word null, hiding whether the UDTF
+                // really forwarded null, so null gets a marker no real value here uses.
+                fields.add(value == null ? "<null>" : value);
             }
             rows.add(String.join(",", fields));
         });
@@ -76,8 +79,9 @@
                 "s,all,all,all,all,all,advertisement_soft,x,y",
                 "s,all,all,all,all,all,advertisement_all,x,y",
                 "s,all,all,all,all,all,all,x,y"), rows);
-        // A null value, or one already "all" (spaces aside), gets no second row.
-        assertEquals(Arrays.asList("s,null, all ,x,y"), rollUp("s", null, " all ", "x", "y"));
+        // A null value, or one already "all" (spaces aside), gets no second row, and the null is
+        // forwarded as a real null, not as the text "null" or an empty string.
+        assertEquals(Arrays.asList("s,<null>, all ,x,y"), rollUp("s", null, " all ", "x", "y"));
     }
 
     @Test(expected = UDFArgumentLengthException.class)
